A `CameraHolder` built to trim stack traces always works to a limit of 1024 frames. Whoever builds one cannot ask for a tighter limit, for instance to keep reports small, or for a looser one that leaves deeper recursion intact. It should be possible to choose the maximum number of frames when constructing a trimming holder, and that number should govern both when trimming starts and how far it goes. A limit that is zero or negative should be rejected at construction with an `IllegalArgumentException`. Holders built the way they are today must keep the 1024-frame limit.

The trimming holder takes an array of `StackTraceTrimmer` and nothing else. The number 1024 is then written out twice: the constructor passes it to `MiddleOutStrategy`, and `getTrimmedStackTrace` assigns it to `depthToLookAt`, which decides whether a trace is returned untouched. The two literals have to agree, yet nothing ties them together, and a caller can influence neither through that constructor.

Both uses matter, because they do different jobs. `depthToLookAt` is the gate: a trace of that size or smaller goes straight back, and the loop over the trimmers stops once the trace is small enough. The strategy in `secondary` is the last resort when the trimmers leave too much. If I only made the strategy's depth adjustable, a limit of 200 would do nothing for a 900-frame trace, since the gate would still let it through at 1024. So one chosen value has to reach both places.

I want to add a second constructor that takes the trimmers and a `maxTraceDepth`, and have the existing one delegate to it with 1024. Existing callers keep the same signature and the same limit. The value goes into a private field that `getTrimmedStackTrace` reads into `depthToLookAt`, so the comparisons based on that local need no rewriting. The default moves into one private constant, which removes the duplicated literal.

An alternative is to recover the limit from `secondary`, since the strategy is built with it. That would depend on `MiddleOutStrategy` exposing its depth, which I would have to check, and it would tie the gate to whatever sits in an untyped slot. A field of its own is simpler. It starts at the default instead of being assigned by every constructor, because only the trimming use needs it. This also means that a holder filled through one of the general constructors, with its slots passed in directly, still gates at 1024 as it does now.

Take a limit of 200 and a 300-frame trace. Today the trace satisfies `trace.size <= depthToLookAt`, because 300 is below 1024, and it comes back unchanged. With the limit set to 200 the same check fails, the first trimmer runs, and if more than 200 frames remain the strategy cuts the result down. In the other direction, a 1500-frame trace goes to the trimmers today, but a holder built with a limit of 2000 returns it as it is. Without an explicit limit, both traces are treated exactly as before.

A limit of zero or less makes no sense for a report, and it would send every non-empty trace into trimming with no frames allowed to remain. I would rather fail where the mistake is made, so the new constructor calls `require` before it stores anything, and the message includes the rejected value. A limit of 1 is extreme but still well defined, so it is accepted.

The loop reads only element 0 of the trimmer array, and I am leaving that alone because it is a separate question from the limit. It does mean that an empty array fails as soon as a trace exceeds the limit, which a low limit makes happen sooner. The comment there already states that at least one trimmer is needed, but it speaks of 1024 frames, so it has to refer to the chosen limit instead. The 3000-frame example still holds if it is tied to the default. The one use elsewhere that I know of casts a payload to `CameraHolder`, and an additional constructor does not affect that.

Tests should pin the boundary: with a limit of 200, a 200-frame trace comes back as the same array without the trimmer being called, while a 201-frame trace reaches it. A trimmer that returns its input unchanged should show the strategy bringing the result within the limit. I would also check that the one-argument constructor still lets 1024 frames through and trims 1025, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * and each group of methods casts those slots to the types it expects. The MediaCodec constructor
  * puts the codec in primary and optional hooks in secondary, and the adapter overrides forward to
  * that codec. The encoder-factory constructor pairs a given factory with a software factory, which
- * createEncoder and getSupportedCodecs combine. The trimmer constructor feeds
+ * createEncoder and getSupportedCodecs combine. The trimmer constructors feed
  * getTrimmedStackTrace, and the companion builds the file-lock and name-list holders. A method
  * called on a holder built for another use fails at its cast.
  */
@@ -83,6 +83,12 @@
     var secondary: Any? = null
 
     /**
+     * Longest trace, in frames, that getTrimmedStackTrace returns untouched. Only the trimmer
+     * constructors change it.
+     */
+    private var maxTraceDepth: Int = DEFAULT_TRACE_DEPTH
+
+    /**
      * Parameter order puts secondary before primary.
      */
     public constructor(kind: Int, secondary: Any?, primary: Any?) {
@@ -99,13 +105,21 @@
     }
 
     /**
-     * The MiddleOutStrategy capped at 1024 frames trims whatever the trimmers leave above that
-     * depth.
-     */
-    public constructor(geometries: Array<StackTraceTrimmer>) {
+     * Trims traces to the default limit of 1024 frames.
+     */
+    public constructor(geometries: Array<StackTraceTrimmer>) :
+        this(geometries, DEFAULT_TRACE_DEPTH)
+
+    /**
+     * The MiddleOutStrategy capped at [maxTraceDepth] frames trims whatever the trimmers leave
+     * above that depth. The limit must be positive.
+     */
+    public constructor(geometries: Array<StackTraceTrimmer>, maxTraceDepth: Int) {
+        require(maxTraceDepth > 0) { "maxTraceDepth must be positive, was $maxTraceDepth" }
         kind = 16
         primary = geometries
-        secondary = MiddleOutStrategy(1024)
+        secondary = MiddleOutStrategy(maxTraceDepth)
+        this.maxTraceDepth = maxTraceDepth
     }
 
     /**
@@ -347,8 +361,8 @@
     override fun getTrimmedStackTrace(
         trace: Array<StackTraceElement>,
     ): Array<StackTraceElement> {
-        // Traces of 1024 frames or fewer are returned unchanged.
-        val depthToLookAt = 1024
+        // Traces of maxTraceDepth frames or fewer are returned unchanged.
+        val depthToLookAt = maxTraceDepth
         if (trace.size <= depthToLookAt) {
             return trace
         }
@@ -356,9 +370,9 @@
         val trimmed = primary as Array<StackTraceTrimmer>
         var newTrace = trace
         // Only element 0 of the trimmer array is read, so the array needs at least one trimmer
-        // once a trace exceeds 1024 frames. For example, a 3000-frame trace passes through that
-        // trimmer, and if more than 1024 frames remain, the middle-out strategy cuts the result
-        // down.
+        // once a trace exceeds maxTraceDepth frames. For example, with the default limit a
+        // 3000-frame trace passes through that trimmer, and if more than 1024 frames remain, the
+        // middle-out strategy cuts the result down.
         for (i in 0 until 1) {
             val trimmer = trimmed[i]
             if (newTrace.size <= depthToLookAt) {
@@ -374,6 +388,11 @@
     }
 
     public companion object {
+        /**
+         * Frame limit of holders whose constructor was given none.
+         */
+        private const val DEFAULT_TRACE_DEPTH = 1024
+
         @JvmStatic
         public fun acquireFileLock(ctx: Context): CameraHolder? {
             var fileChannel: FileChannel? = null
